Reloading the tree on the asset Content page loses the user's place. Deleting an artifact, switching its dynamic flag or receiving a new asset closes every folder, and Add opens every folder instead. Add also drops the labels of artifacts in folders that were never opened.

Wanted: after any reload, the folders that were open are open again and the same artifacts are selected, as far as they still exist. After Add, folders that hold something new are opened too, and the rest stay closed. Labels survive Add whether or not their folder was ever opened. In large assets, finding one's place again after each action is tedious.

The page keeps its artifacts in a JFace tree viewer and reloads it by handing the viewer a fresh input array. This happens in refreshArtifacts, inputChanged, refreshUIData and the Add button's handler. In JFace, setInput throws the existing tree items away and builds new ones. The viewer tries to keep the selection, but it matches elements by equality, and it makes no attempt to keep folders open. So each of these paths leaves the user with a closed tree, unless the viewer is set up to open some levels by itself.

The Add handler goes the other way. It calls expandAll after setting the input, because resetLabels is given tree items and can only reach artifacts that have one. The side effect is that an asset with many folders is thrown wide open each time the user confirms the dialog. So one action closes everything and another opens everything, and neither respects what was there before.

The label handling has a fault of its own. savelabels walks the tree items that exist before the reload. A folder that was never opened has no real items for its children, only a placeholder whose data is null, and the loop skips null data. The labels of those children never enter the map. After the reload expandAll does create their items, but there is nothing in the map to put back.

A small example shows it. Take a folder proj/src that was never opened, holding proj/src/a.txt with a label L. Under the present lines the map has no key proj/src/a.txt, so if the dialog leaves a new artifact object for that file, L is gone. Under the new lines the artifacts are collected from the input array and their child lists, the map holds proj/src/a.txt with L, and resetLabels finds it once the tree is expanded.

The second example is a delete. Suppose lib is open, docs is closed, and the user deletes lib/b.jar. Today refreshArtifacts sets a new input and both folders end up closed. With the change, the set of open folders is {lib}, the fresh tree is walked, lib matches and is opened again, and docs stays closed. The deleted file was the selection, nothing in the new tree matches it, and so no selection is put back.

I remember folders and selection by reference value and not by artifact object. The label map is already keyed that way, and the dynamic reload probably creates new child objects, so holding on to objects would fail exactly where the state is most wanted. JFace does offer a way to set expanded elements wholesale, but it has the same weakness: it needs the elements themselves. Matching by path also means that a path missing after the reload is simply ignored.

The state is taken at two different moments. For an ordinary reload, taking it just before setInput is enough, since the tree items still carry their old artifacts at that point. For Add it has to be taken before the dialog opens, because the dialog probably changes the artifact lists while it is up, and afterwards I could not tell old paths from new ones. For Delete I take it before deleteSelectedArtifacts, since that call may well touch the viewer itself. refreshArtifacts then does its own saving and restoring, and the handler applies the earlier state on top, which is harmless because restoring only opens folders.

The labels themselves are still read after the dialog closes, as they are now. What I collect beforehand is the list of artifact objects, with each parent ahead of its children, and savelabels reads the first type entry from each of them. That keeps the present timing and the rule that the later of two equal references wins, while no longer depending on which items happen to exist.

I considered dropping expandAll from the Add path and putting the labels back straight on the artifacts. I decide against it. Children may be loaded only when their folder is opened, and expandAll reaches those today. It also lets resetLabels, which is protected, keep its signature and its use. Instead the new code expands everything, restores the labels, collapses everything, and then reopens what belongs open. Redraw is switched off on the tree for the duration, in a try/finally, so the user does not see the tree fly open and shut.

Collapsing everything after Add would hide the very thing the user has just added if it sits deep in a closed folder. So the Add path also opens each folder with an unknown path somewhere below it. For an asset that was empty, every path is unknown and every folder with content opens, which is what happens now. If some children only reach the model when their folder is first opened, they count as new and that folder opens too. That is never more than the present behaviour, which opens all of them.

When restoring, I open a folder before reading its children, so that children loaded on opening can be matched as well. Outside the Add path I only open folders and never close any. If the viewer opens some levels by itself, a first load into an empty tree keeps that behaviour, because an empty set of remembered paths changes nothing.

Restoring a selection notifies listeners, and the editor probably listens to this viewer. I therefore set it only when something was found and it differs from what the viewer already has. When the artifact objects are replaced, a listener may see an empty selection followed by the restored one. That is acceptable, since today it is left with the empty one. Input arrays can contain null entries, and the input can be null altogether, so the walks skip anything that is not an Artifact and the restore step returns early when there is no array.

Two limits remain. resetLabels still works on tree items, so an artifact that a filter hides after the reload probably still misses its label, exactly as now. In a flat presentation there may be no folder to open, in which case only the selection matters, and asking the viewer to open an element it does not show does nothing. Neither calls for special handling here.

Tests should pin down four things. After refreshArtifacts, a folder that was open is open, a closed one is closed, and the selected path is selected even when its object was replaced. After Delete, the sibling folders keep their state. After Add, only folders that were open or lead to a new path are open. Finally, a label in a folder that was never opened is still there after Add, which is the case that fails under the present lines.

@@ -5,7 +5,8 @@
  * and the dynamic flag actions each change the model, then refresh the tree and call needSave to
  * mark the editor dirty. The viewer must exist before makeActions runs, and the actions must exist
  * before the context menu or a double-click fires. Labels are saved before the tree is reloaded
- * and put back afterwards.
+ * and put back afterwards. Every reload also remembers which folders were open and which artifacts
+ * were selected, by reference value, and restores both.
  */
 package com.ibm.ram.rich.ui.extension.editor.content;
 
@@ -31,7 +32,12 @@
 import com.ibm.ram.rich.ui.extension.util.Messages;
 import com.ibm.ram.rich.ui.extension.util.WorkspaceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,6 +126,20 @@
 	 */
 	private Composite contentPane;
 	
+	/**
+	 * What the tree was showing at one moment. Folders and selection are held as reference values
+	 * and not as artifacts, because a reload may bring in new Artifact objects for the same files.
+	 */
+	private static class TreeState {
+		/**
+		 * Every artifact under the tree input, each parent before its children.
+		 */
+		final List artifacts = new ArrayList();
+		final Set knownPaths = new HashSet();
+		final Set expandedPaths = new HashSet();
+		final Set selectedPaths = new HashSet();
+	}
+	
 	
 
 	/**
@@ -192,6 +212,9 @@
 			addBtn.setLayoutData(addBtnGD);
 			addBtn.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// Taken before the dialog opens, because the dialog may change the artifacts
+					// that the tree is showing.
+					TreeState state = captureTreeState();
 					final ManageAssetContentDialog assetMngDialog = new ManageAssetContentDialog(Display.getDefault().getActiveShell(), getAssetDto());
 					
 					final Runnable openAssetDialog = new Runnable() {
@@ -206,28 +229,8 @@
 					if (assetMngDialog.getReturnCode() == Window.CANCEL) {
 						return;
 					} else {
-						// The reload below replaces every tree item, so the first artifact-type
-						// entry of each item is kept beforehand, keyed by reference value.
-						TreeItem[] oldItems = getArtifactTableViewer().getTree().getItems();				
-						HashMap labelMap= new HashMap();
-						savelabels(oldItems, labelMap);
-						
-				 		//  Reload artifacts from AssetDTO 
-				 		if (getAssetDto() != null && getAssetDto().getArtifacts()!= null) {					 			
-							// The DTO's artifacts are checked for null, but the tree input itself
-							// is read from the manifest's solution.
-							getArtifactTableViewer().setInput(createTreeInput());
-						}				 		
-				 		getArtifactTableViewer().initCellEditor();
-				 		// Expanding everything makes the viewer create the nested items, so the
-				 		// recursive resetLabels can reach child artifacts as well as top-level
-				 		// ones.
-				 		getArtifactTableViewer().expandAll();
-				 		getArtifactTableViewer().refresh();				 		
-				 		TreeItem[] newItems = getArtifactTableViewer().getTree().getItems();
-				 		resetLabels(labelMap, newItems);
-				 		getArtifactTableViewer().refresh();
-				 		needSave();
+						reloadAfterAdd(state);
+						needSave();
 				 	}
 				}
 			});
@@ -239,12 +242,16 @@
 			delBtn.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					try {
+						// Taken first, because the deletion may already change what the viewer
+						// shows.
+						TreeState state = captureTreeState();
 						// The model is marked dirty and the tree is reloaded only when the viewer
 						// reports that something was deleted; any failure is just logged at
 						// WARNING and never shown to the user.
 						if (artifactTableViewer.deleteSelectedArtifacts()) {
 							needSave();
 							refreshArtifacts();
+							restoreTreeState(state, false);
 						}
 					} catch(Exception ex) {
 						logger.log(Level.WARNING, "Delete action could not be completed", ex);
@@ -633,8 +640,7 @@
 		// Before the form content exists there is no viewer, and the new input is picked up later
 		// by createContentSection.
 		if (this.artifactTableViewer != null) {
-			this.artifactTableViewer.setInput(createTreeInput());
-			this.artifactTableViewer.refresh();
+			reloadTree(createTreeInput());
 		}
 	}
 	
@@ -649,7 +655,8 @@
 	}
 	
 	/**
-	 * Refresh the artifacts of the page
+	 * Refresh the artifacts of the page. Open folders and the selection are
+	 * kept for the artifacts that are still there.
 	 */
 	public void refreshArtifacts() {
 		// Artifacts whose workspace resources no longer exist are left out of
@@ -688,16 +695,12 @@
 						}
 					}
 				}
-				if (getArtifactTableViewer() != null)
-					getArtifactTableViewer().setInput(input);
+				reloadTree(input);
 			} else {
-				// Call setInput anyway to enforce a refresh for cases where the tree had artifacts but now does not.
-				if (getArtifactTableViewer() != null)
-					getArtifactTableViewer().setInput(new Object[0]);
-			}			
-		}
-		if (getArtifactTableViewer() != null)
-			getArtifactTableViewer().refresh();
+				// Reload anyway to enforce a refresh for cases where the tree had artifacts but now does not.
+				reloadTree(new Object[0]);
+			}
+		}
 	}
 
 	/**
@@ -762,6 +765,160 @@
 	}
 
 	/**
+	 * Remembers the artifacts under the current input, the open folders and the selection.
+	 */
+	private TreeState captureTreeState() {
+		TreeState state = new TreeState();
+		Object input = artifactTableViewer.getInput();
+		if (input instanceof Object[])
+			collectArtifacts((Object[])input, state.artifacts);
+		addPaths(state.artifacts.toArray(), state.knownPaths);
+		addPaths(artifactTableViewer.getExpandedElements(), state.expandedPaths);
+		addPaths(getTableViewerSelection().toArray(), state.selectedPaths);
+		return state;
+	}
+
+	/**
+	 * Gives the viewer a new input and puts the open folders and the selection back.
+	 */
+	private void reloadTree(Object[] input) {
+		TreeState state = captureTreeState();
+		artifactTableViewer.getTree().setRedraw(false);
+		try {
+			artifactTableViewer.setInput(input);
+			artifactTableViewer.refresh();
+			restoreTreeState(state, false);
+		} finally {
+			artifactTableViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Reloads the tree after the add dialog was confirmed, and restores labels as well as the
+	 * tree state.
+	 * 
+	 * @param state the tree state from before the dialog was opened
+	 */
+	private void reloadAfterAdd(TreeState state) {
+		HashMap labelMap = new HashMap();
+		savelabels(state.artifacts, labelMap);
+
+		// Everything is expanded and collapsed again below, which the user should not see.
+		artifactTableViewer.getTree().setRedraw(false);
+		try {
+			// The DTO's artifacts are checked for null, but the tree input itself is read from
+			// the manifest's solution.
+			if (getAssetDto() != null && getAssetDto().getArtifacts() != null) {
+				artifactTableViewer.setInput(createTreeInput());
+			}
+			artifactTableViewer.initCellEditor();
+			// Expanding everything makes the viewer create the nested items, so the recursive
+			// resetLabels can reach child artifacts as well as top-level ones.
+			artifactTableViewer.expandAll();
+			artifactTableViewer.refresh();
+			resetLabels(labelMap, artifactTableViewer.getTree().getItems());
+			artifactTableViewer.refresh();
+
+			artifactTableViewer.collapseAll();
+			restoreTreeState(state, true);
+		} finally {
+			artifactTableViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Opens the remembered folders and selects the remembered artifacts, as far as they are still
+	 * in the tree. It never closes a folder.
+	 * 
+	 * @param showAdded whether folders holding artifacts unknown to the state are opened too
+	 */
+	private void restoreTreeState(TreeState state, boolean showAdded) {
+		Object input = artifactTableViewer.getInput();
+		if (!(input instanceof Object[]))
+			return;
+
+		Set toExpand = new HashSet(state.expandedPaths);
+		if (showAdded)
+			addFoldersOfNewArtifacts((Object[])input, state.knownPaths, toExpand);
+
+		List selection = new ArrayList();
+		restoreArtifacts((Object[])input, toExpand, state.selectedPaths, selection);
+		// Setting a selection notifies the editor, so it is done only when it makes a difference.
+		if (!selection.isEmpty() && !selection.equals(getTableViewerSelection().toList()))
+			artifactTableViewer.setSelection(new StructuredSelection(selection));
+	}
+
+	private void restoreArtifacts(Object[] artifacts, Set expandedPaths, Set selectedPaths, List selection) {
+		for (int i = 0; i < artifacts.length; i++) {
+			if (artifacts[i] instanceof Artifact) {
+				Artifact artifact = (Artifact)artifacts[i];
+				String path = getReferenceValue(artifact);
+				if (expandedPaths.contains(path))
+					artifactTableViewer.setExpandedState(artifact, true);
+				if (selectedPaths.contains(path))
+					selection.add(artifact);
+				// The children are read after the folder was opened, since opening it may load
+				// them.
+				restoreArtifacts(getChildArtifacts(artifact), expandedPaths, selectedPaths, selection);
+			}
+		}
+	}
+
+	/**
+	 * Adds the path of every artifact that has an unknown artifact somewhere below it.
+	 * 
+	 * @return whether any of the given artifacts, or anything below them, is unknown
+	 */
+	private boolean addFoldersOfNewArtifacts(Object[] artifacts, Set knownPaths, Set folderPaths) {
+		boolean foundNew = false;
+		for (int i = 0; i < artifacts.length; i++) {
+			if (artifacts[i] instanceof Artifact) {
+				Artifact artifact = (Artifact)artifacts[i];
+				String path = getReferenceValue(artifact);
+				if (addFoldersOfNewArtifacts(getChildArtifacts(artifact), knownPaths, folderPaths)) {
+					foundNew = true;
+					if (path != null)
+						folderPaths.add(path);
+				}
+				if (path != null && !knownPaths.contains(path))
+					foundNew = true;
+			}
+		}
+		return foundNew;
+	}
+
+	/**
+	 * Adds the given artifacts and all their descendants to the list, parents first. Null entries,
+	 * which refreshArtifacts can leave in the input, are skipped.
+	 */
+	private void collectArtifacts(Object[] artifacts, List collected) {
+		for (int i = 0; i < artifacts.length; i++) {
+			if (artifacts[i] instanceof Artifact) {
+				collected.add(artifacts[i]);
+				collectArtifacts(getChildArtifacts((Artifact)artifacts[i]), collected);
+			}
+		}
+	}
+
+	private void addPaths(Object[] artifacts, Set paths) {
+		for (int i = 0; i < artifacts.length; i++) {
+			if (artifacts[i] instanceof Artifact) {
+				String path = getReferenceValue((Artifact)artifacts[i]);
+				if (path != null)
+					paths.add(path);
+			}
+		}
+	}
+
+	private Object[] getChildArtifacts(Artifact artifact) {
+		return artifact.getArtifact() != null ? artifact.getArtifact().toArray() : new Object[0];
+	}
+
+	private String getReferenceValue(Artifact artifact) {
+		return artifact.getReference() != null ? artifact.getReference().getValue() : null;
+	}
+
+	/**
 	 * Create the added and modified artifacts to be rendered in the ArtifactTableViewer
 	 */
 	private Object[] createTreeInput() {		
@@ -782,26 +939,16 @@
 
 
 	/**
-	 * Records the first artifact-type entry of each item under its reference value; if two items
-	 * share a reference, the later one wins. The recursion into child items runs even for
-	 * artifacts that had no label.
-	 */
-	private void savelabels(TreeItem[] oldItems, HashMap labelMap) {
-		if(oldItems== null || labelMap == null)
-		return;
-		for (int i = 0; i < oldItems.length; i++) {
-				if (oldItems[i] != null) {
-				Artifact art = (Artifact) oldItems[i].getData();
-	
-				if( art != null) {
-					if (art.getReference() != null && art.getArtifactType() != null && art.getArtifactType().size() != 0){ 
-						Object label = art.getArtifactType().get(0);
-						labelMap.put(art.getReference().getValue(), label);
-					}
-					if (oldItems[i].getItems() != null) {
-						savelabels(oldItems[i].getItems(), labelMap);
-					}
-				}
+	 * Records the first artifact-type entry of each artifact under its reference value; if two
+	 * artifacts share a reference, the later one wins. It works on the artifacts and not on tree
+	 * items, because a folder that was never opened has no items for its children.
+	 */
+	private void savelabels(List artifacts, HashMap labelMap) {
+		for (Iterator it = artifacts.iterator(); it.hasNext();) {
+			Artifact art = (Artifact)it.next();
+			String path = getReferenceValue(art);
+			if (path != null && art.getArtifactType() != null && art.getArtifactType().size() != 0) {
+				labelMap.put(path, art.getArtifactType().get(0));
 			}
 		}
 	}
@@ -818,8 +965,8 @@
  		// The input is replaced only when the DTO reports an artifact list; the refresh runs
  		// either way to redraw the current input.
  		if(getAssetDto().getArtifacts() != null) {					 			
-			artifactTableViewer.setInput(createTreeInput());
-		}				 		
+			reloadTree(createTreeInput());
+		}
  		
  		artifactTableViewer.refresh();				 		
 	}
